The pending screen sends the user home the instant the network callback reports a connection. One brief flicker of signal is enough, and so is opening the screen while already online, so the payment's pending message can vanish before anyone reads it.

Please make the screen wait until the connection has held for about three seconds before it goes home. If the connection drops during that time, the user should stay, and the wait should start afresh when it returns. Nothing should navigate once the screen's view is gone. The home destination and the argument passed to it stay as they are.

The network callback takes a Boolean, hops to the UI thread, and if the value is true it navigates home there and then. A false value does nothing at all. The screen therefore treats a single positive report as proof that the connection is back, and it has no way to change its mind when the next report says otherwise.

That is a poor fit for the moment this screen exists for. A phone regaining signal often flaps, and `registerDefaultNetworkCallback` also reports the current default network soon after registration when there is one. A user who arrives here online probably sees the pending text for a blink before home replaces it. What is missing is a short period in which the connection has to prove itself, and in which the message can be read.

I want a true report to start a wait and a false report to cancel it. A main-looper `Handler` with one stored `Runnable` does this neatly: `removeCallbacks` followed by `postDelayed` expresses both rules, and all of it runs on the UI thread because the existing `runOnUiThread` hop stays. The alternative is a coroutine with a delay inside the surrounding `launchInLifecycle` block, but the reports arrive through a plain callback rather than a flow, so I would need a job reference and a scope reachable from that lambda. The handler needs only two platform imports. Sleeping or delaying inside the callback itself is no good, since it could not be cancelled by a later report.

Take a flapping connection that reports true at 0 ms, false at 800 ms and true at 5000 ms. With the present lines the first report navigates immediately and the false one is ignored. With the new lines the first report schedules the trip for 3000 ms, the second removes it, and the third schedules it for 8000 ms, so the user leaves once, after the connection has really held. For a device that is steadily online and reports true at 0 ms, home comes at roughly 3000 ms instead of at once.

Two true reports in a row, as in a handover from Wi-Fi to mobile data, deserve a thought. Today each one calls `navigate`, and the second may run when the current destination is already home. By always clearing the stored runnable before posting, reports at 0 ms and 1000 ms give a single navigation at 4000 ms. Restarting the wait is deliberate, because the new network has to hold as well. It does assume that `ConnectivityNetworkCallback` reports changes of availability, and not every small change in signal, and that it passes false on loss; both are probably so, but I should check them.

A delay brings a lifetime question that immediate navigation largely avoids. The runnable uses `navController`, so it must not fire after the view has gone. I cancel it in `onDestroyView`. The callback itself is unregistered only when a new start replaces it or in `onDestroy`, so a report can still arrive after the view has gone; for that reason a new wait starts only while the fragment has a view. This is a small change in its own right: a late report with no view now does nothing, where before it would still try to navigate.

Three seconds is a judgement: long enough to ride out a flicker and take in a short message, short enough not to feel stuck. I keep it as a private named constant, since nothing here suggests that callers need to tune it. The generated direction and its null argument do not change, and neither does the registration. The header comment and the comment in the callback both describe leaving as soon as a connection is reported, so they need new wording.

A test should drive the callback with a controlled main looper. It should pin down that nothing navigates just before 3000 ms and that one navigation happens at that point, that a false report in between prevents it, that a repeated true report yields one navigation counted from the later report, and that destroying the view during the wait leaves the controller untouched.

@@ -3,7 +3,8 @@
  * onCreate ends the flow at once unless the shared view model marks a result page submitted from
  * the WebView. The arguments it reads use the same keys that
  * ThreeDSecureWebViewFragment.showInternetIssue writes. Once the view is up, a network callback
- * sends the user home when the connection returns, and finishNotify finishes the host activity.
+ * sends the user home when the connection has returned and held for a moment, and finishNotify
+ * finishes the host activity.
  */
 package com.obremex.obremex_sdk.ui.result.pending
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      */
     lateinit var connectivityManager: ConnectivityManager
     lateinit var networkCallback: ConnectivityNetworkCallback
+
+    /**
+     * Runs returnHome on the main thread after the settle time; used from the main thread only.
+     */
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnHome = Runnable {
+        navController.navigate(PendingFragmentDirections.actionPaymentMethodPendingToHome(null))
+    }
+
+    private companion object {
+        /** How long a regained connection must hold before the user is sent home. */
+        const val RECONNECT_SETTLE_MILLIS = 3_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val pendingViewModel: PendingViewModel by viewModel()
@@ -72,13 +88,10 @@
             // Each start (a new view, or a return from the background) drops the previous callback.
             if (::networkCallback.isInitialized) connectivityManager.unregisterNetworkCallback(networkCallback)
             networkCallback = ConnectivityNetworkCallback {
-                // ConnectivityManager delivers callbacks off the main thread, so navigation is
-                // posted to the UI thread; only a true value navigates home, with a null argument.
+                // ConnectivityManager delivers callbacks off the main thread, so the report is
+                // handled on the UI thread; a true value starts the wait, a false one ends it.
                 requireActivity().runOnUiThread {
-                    if (it)
-                        PendingFragmentDirections.actionPaymentMethodPendingToHome(null).run {
-                            navController.navigate(this)
-                        }
+                    scheduleReturnHome(it)
                 }
             }.apply {
                 connectivityManager.registerDefaultNetworkCallback(this)
@@ -114,6 +127,22 @@
         activity.finish()
     }
 
+    /**
+     * Restarts the wait for a steady connection, or drops it when the connection is lost.
+     */
+    private fun scheduleReturnHome(connected: Boolean) {
+        returnHandler.removeCallbacks(returnHome)
+        // The callback stays registered until onDestroy, so a report can come after the view is
+        // gone.
+        if (connected && view != null)
+            returnHandler.postDelayed(returnHome, RECONNECT_SETTLE_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        returnHandler.removeCallbacks(returnHome)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         connectivityManager.unregisterNetworkCallback(networkCallback)
